The flight refund-rule screen only puts text in its rule view when the "mFlag" extra is exactly "OrderFillRule" or "orderDetailRule". With the flag missing or spelled differently it writes nothing, even if a "ticketRefund" text came along, so the traveller gets no rule and no hint. Any flag other than "OrderFillRule" should show the passed rule text, or the existing fallback sentence when there is none. The lookup inputs and other one-off values should also stop living as activity state, with the server lookup kept separate from choosing what to show. Both existing modes must behave as they do today.

The screen has two ways of getting its text, and loadRules picks one by comparing the "mFlag" extra with two literals. "OrderFillRule" reads six extras, hands them to RefundRuleCallback and shows a loading message. "orderDetailRule" takes the "ticketRefund" extra and shows it, or a fixed sentence when it is null or empty. There is no third branch, so any other value drops out of the method without touching refundRuleView.

That is the real gap. An intent with no "mFlag" and a "ticketRefund" of "退票收取20%" makes getStringExtra return null for the flag; both equals calls are false, and the text the caller supplied is never shown. With a flag such as "orderdetailrule" and no rule text the result is the same, although a sentence for the no-rule case already sits in the detail branch. For a page whose only purpose is to tell someone what a cancellation costs, silence is the worst of the possible answers.

The branch condition is stricter than it needs to be. The lookup genuinely requires a particular mode, because it depends on six extras that only make sense together. Showing passed text requires nothing: it copes with an absent extra by itself. So the natural split is between the lookup and everything else, and the second comparison can become a plain else. The first intent above then shows "退票收取20%", and the misspelled flag without text shows "以实际退改签规则为准!".

I considered a separate third branch that writes only the fallback sentence. It would throw away a "ticketRefund" that the caller did pass, and it would repeat the sentence in a second place. Closing the page on an unknown flag is another possibility, but that takes the traveller back with no explanation. Sending unknown flags to the lookup would be worse still, since it would probably submit six nulls. Treating them as the detail case is the only choice that loses nothing.

While the branch is being reworked, the state around it deserves the same attention. supplyId, ruleCode, company, room, flightDate and supplyPolicyId are fields, yet they are filled and consumed within a few consecutive statements. ticketRefund is the same, and backButton is assigned and used only where the button is wired up. As fields they suggest that something later depends on them, and in the detail mode six of them simply stay null. Locals say what is true: these values live for one call. Moving the lookup into its own method leaves loadRules with nothing but the choice of source.

Other classes limit how far I can go. FlightRuleNewHandler and FlightRuleNewBackListener each hold a reference to this activity. The fields I want to turn into locals are all private, so neither class can be reading them. refundRuleView is package-private and the handler probably writes the fetched rule into it, so it keeps its name, type and visibility. The handler field also stays as it is, since it must exist before the callback receives it; only its comment has to name the method that now passes it on.

The lookup itself must not shift. The six arguments go to submitRefundRule in the same order, an absent extra still travels as null, and the loading message still comes after the call is submitted. For supplyId "S1" and ruleCode "R9" with the other four extras absent, the call receives "S1", "R9" and four nulls both before and after the rework. An exact "orderDetailRule" also lands in the same place as before, because it is simply one of the values that is not "OrderFillRule".

The comments need care, because several describe the old shape. The header says that only "orderDetailRule" shows the passed text, which stops being true. The note in onCreate about binding the view first refers to the orderDetailRule branch; the ordering matters just as much now, but for every flag that does not start a lookup. The comment on the fallback sentence remains accurate, since it speaks only of no rule having come with the intent.

Tests should pin the choice of source: no flag with a rule text shows that text, an unknown flag without one shows the fallback sentence, and an empty "ticketRefund" does the same. "orderDetailRule" should give identical results for the same inputs. For "OrderFillRule" the useful check is that the passed "ticketRefund" is ignored and the six values arrive in order, with nulls preserved. It is also worth confirming that the back button is still visible and wired in each mode, since its variable changes scope.

@@ -2,9 +2,9 @@
  * Shows a flight's refund and change rules in a single text view. onCreate binds the view, then
  * loadRules branches on the "mFlag" extra. "OrderFillRule" sends six identifying extras to a
  * RefundRuleCallback together with this activity's handler and shows a loading message.
- * "orderDetailRule" shows the "ticketRefund" extra, or a fixed fallback text when that extra is
- * missing or empty. Finally the back button is made visible and wired to
- * FlightRuleNewBackListener.
+ * "orderDetailRule", like a missing or unknown flag, shows the "ticketRefund" extra, or a fixed
+ * fallback text when that extra is missing or empty. Finally the back button is made visible and
+ * wired to FlightRuleNewBackListener.
  */
 package com.mivaro.mobile.travel.ui.hotelflight.flight;
 
@@ -24,36 +24,20 @@
 public class FlightRuleNewActivity extends SuningSlidingWrapperActivity {
 
     /**
-     * Built at construction so it exists by the time loadRules passes it to RefundRuleCallback.
+     * Built at construction so it exists by the time requestRefundRule passes it to RefundRuleCallback.
      */
     private final Handler handler = new FlightRuleNewHandler(this);
     TextView refundRuleView;
-    private String supplyId;//供应商ID
-    private String ruleCode;//规则查询code
-    private String company;//公司名称
-    private String room;
-    private String flightDate;//去程日期
-    private String supplyPolicyId;
-    private String ticketRefund;
-    private Button backButton;
 
     /**
      * 加载规则政策
      */
     private void loadRules() {
         if ("OrderFillRule".equals(getIntent().getStringExtra("mFlag"))) {
-            supplyId = getIntent().getStringExtra("supplyId");
-            ruleCode = getIntent().getStringExtra("ruleCode");
-            company = getIntent().getStringExtra("company");
-            room = getIntent().getStringExtra("room");
-            flightDate = getIntent().getStringExtra("fDate");
-            supplyPolicyId = getIntent().getStringExtra("supplyPolicyId");
-            // getStringExtra returns null for an absent key, so any missing extra is sent as null;
-            // the six values are passed in the order shown.
-            new RefundRuleCallback(this, this, handler).submitRefundRule(supplyId, ruleCode, company, room, flightDate, supplyPolicyId);
-            showErrorMessageRes(R.string.loading);
-        } else if ("orderDetailRule".equals(getIntent().getStringExtra("mFlag"))) {
-            ticketRefund = getIntent().getStringExtra("ticketRefund");
+            requestRefundRule();
+        } else {
+            // "orderDetailRule", but also a missing or unknown flag: the view must never stay unwritten.
+            String ticketRefund = getIntent().getStringExtra("ticketRefund");
             if (ticketRefund == null || "".equals(ticketRefund)) {
                 // Fixed fallback text, used when no refund rule came with the intent.
                 refundRuleView.setText("以实际退改签规则为准!");
@@ -63,17 +47,33 @@
         }
     }
 
+    /**
+     * 根据航班信息查询退改签规则
+     */
+    private void requestRefundRule() {
+        String supplyId = getIntent().getStringExtra("supplyId");//供应商ID
+        String ruleCode = getIntent().getStringExtra("ruleCode");//规则查询code
+        String company = getIntent().getStringExtra("company");//公司名称
+        String room = getIntent().getStringExtra("room");
+        String flightDate = getIntent().getStringExtra("fDate");//去程日期
+        String supplyPolicyId = getIntent().getStringExtra("supplyPolicyId");
+        // getStringExtra returns null for an absent key, so any missing extra is sent as null;
+        // the six values are passed in the order shown.
+        new RefundRuleCallback(this, this, handler).submitRefundRule(supplyId, ruleCode, company, room, flightDate, supplyPolicyId);
+        showErrorMessageRes(R.string.loading);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flight_rule_new);
         setTitleText("退改签规则");
 
-        // Bound before loadRules, whose orderDetailRule branch writes to it right away.
+        // Bound before loadRules, which writes to it right away unless the rule has to be requested.
         refundRuleView = ((TextView) findViewById(R.id.refundRule));
         loadRules();
 
-        backButton = (Button) findViewById(R.id.btnGroupDetailBack);
+        Button backButton = (Button) findViewById(R.id.btnGroupDetailBack);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new FlightRuleNewBackListener(this));
 
